Paging in a book store tab can get out of step with what the user sees. If load-more fails, the page counter still moves on, so the next attempt skips a page. A reply that a newer request has already overtaken still ends the newer gesture's indicator and draws over the screen. Load-more can start before the first page has answered, so page 0's reply is treated as a later page. A refresh never offers load-more again once the end was reached. Failed gestures also end looking like successes.

Today getData builds its request from the field page at call time, and its reply handlers read the fields again when the answer arrives. The success handler decides whether to clear otherBookList with `page == 0`. Both handlers decide which indicator to stop by asking refreshLayout.getState(). Neither checks which request the reply belongs to. Apart from initChildView setting it to 0, the page counter is only ever changed by the two gesture listeners: refresh sets it to 0, and load-more adds one before calling getData. Nothing steps it back when a request fails.

This leads to several faults. The clearest is the failed load-more. Say pages 0 and 1 are on screen and page is 1. A pull-up sets page to 2 and the request fails. The error handler stops the footer and, as its comment says, leaves the page counter as it was. That counter is now 2, so the next pull-up asks for page 3, and page 2's books never appear. I want a failed load-more to set the counter back to the page before the one it asked for. The next attempt then repeats the same page.

The second fault is overtaken replies. Suppose the first load goes out with page 0 and, before it answers, the user pulls to refresh. That sends a second page-0 request, and the layout is in the Refreshing state. When the first reply lands, the state check finishes the refresh and shows the old data. The refresh spinner stops even though the refresh's own request is still running. If that request then fails, its error handler finds the layout idle and has nothing to stop. The same happens the other way round: an error from the older request can end the newer gesture's indicator. The fix is to give every request a serial number and compare it in both handlers. A reply from anything but the latest request is dropped, so it cannot touch the indicator, the page counter or the shown views.

The third fault is load-more racing the first load. Nothing turns load-more off before the first reply, so a pull-up can send page 1 while page 0 is still on its way. Then page 0's reply arrives while the field says 1. The clear is skipped and the footer is finished by the wrong request. On the first tab this is more than cosmetic. getData may already have shown Constants.stackFirstPage as a preview through showData, and that preview appended its "other" entries to otherBookList. Page 0's live reply, with the clear skipped, appends the same entries a second time, so the guessed list shows duplicates. Two changes cover this. The reply decides about clearing by the page it asked for, captured as a final local when the request goes out, instead of the field at reply time. And load-more stays disabled until a first page has actually come back, so page 1 can never be asked for before page 0 has answered.

I could have queued load-more until the first reply instead of disabling it. I could also have kept every reply and sorted them by page. Both would need a pending queue, and the layout's own enable switch already expresses "not yet". Dropping overtaken replies by serial is also simpler than cancelling requests. The request goes through HttpClient, whose cancel semantics I would have to confirm first, and a serial check works no matter when the network answers.

The end-of-data flag has a matching gap. An empty column list calls refreshLayout.setNoMoreData(true). The only other place that touches the flag is the start of initRefreshLayout, which runs once from the first onViewCreated. So once a tab has run out, a pull-to-refresh that brings a fresh first page still shows the "no more" footer, and load-more is never offered again. The refresh listener should clear that flag before it asks for page 0. If the fresh page 0 is empty as well, the success path sets it again.

Both reply paths repeat the same switch on the layout state. With the serial checks added, I want that switch in one place. I'm moving it into a small private helper that takes whether the request succeeded. It calls finishRefresh(success) or finishLoadMore(success), and does nothing when the layout is in neither state, as on the first load. Passing false on the error path lets the header or footer probably show a failed state instead of a normal finish. That difference is visible to the user, and I want it. Today a failed pull looks exactly like a successful one with no new content.

The order of operations in the success path stays the same for the latest request. The reply is parsed from info[0]. The empty-column check still marks the end and returns without touching the views. The "other" list is cleared only for a page-0 reply. The gesture is finished before showData runs. After showData, load-more is enabled, because a first page is now on screen. Enabling it again after later pages does no harm. The stale check comes before the parse, so an overtaken empty reply cannot set the no-more flag either.

The error path keeps super.onError() and hideDialog() ahead of the serial check. The dialog is not tied to any single request, and hiding it unconditionally is what happens today. The page rollback applies only when the captured page is above 0. A failed refresh or a failed first load asks for page 0 and leaves the counter at 0.

A few edge cases. If the very first load fails, load-more stays off. The only way forward is pull-to-refresh, which asks for page 0 again and, on success, turns load-more on. I think that is right: there is nothing to load "more" of. If the first load comes back empty, setNoMoreData(true) is set and load-more stays off. A later refresh clears the flag, and a non-empty page 0 then enables load-more. The serial counter is an int that only grows, and a user would need billions of pulls to wrap it. The preview branch at the top of getData is untouched. It still shows preBean only during the first call, before the request goes out.

Nothing outside the file has to change. newInstance keeps its signature, preData still sends its own request without a serial, and showData keeps its signature and its behaviour, which matters because a test reaches it by reflection. The comment on page gains a sentence about the rollback. The comment on the load-more listener now mentions that a failure steps the counter back. The comment above the request line is reworded, because the reply no longer reads the field when it arrives.

Two worked examples. Today, with page at 1, a failed load-more leaves page at 2 and the next pull sends page 3. After the change, the failure sets page to 1 and the next pull sends page 2. Second example, on the first tab: the preview puts some number n of "other" entries into otherBookList, and a load-more fires before page 0 replies. Today page 0's reply leaves otherBookList at 2n. After the change, load-more cannot fire until page 0 has replied, and that reply clears the list because the page it requested was 0, so the count is n.

A test should pin down these cases. A load-more failure followed by another load-more must request the same page. A reply whose serial has been overtaken must not call finishRefresh or finishLoadMore and must not reach showData. A page-0 reply must clear otherBookList even if the field moved on meanwhile. A refresh after the end was reached must clear the no-more flag. Load-more must be disabled until the first successful reply.

@@ -85,9 +85,15 @@
     /**
      * Zero-based page index sent with every getData request. Refresh puts it back to 0 and
      * load-more adds one before calling getData, so each request asks for the page the gesture
-     * wants.
+     * wants. A failed load-more steps it back, so the next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Increases with every getData request. A reply whose serial no longer matches comes from a
+     * request that a later one has overtaken, and it is dropped without touching the indicator,
+     * the page counter or the shown views.
+     */
+    private int requestSerial = 0;
     /**
      * Written from the prefetch callback on a background delay and read on the UI side by getData.
      * For the first tab it can also be filled from Constants.stackFirstPage.
@@ -214,12 +220,20 @@
         if (preBean != null && isFirst) {
             showData(preBean);
         }
-        // The page value comes from the field at call time, so load-more's increment and refresh's
-        // reset must happen before this line. recommend_size is sent only on this request.
-        GetRequest request = HttpClient.getInstance().get(AllApi.stackroombook, AllApi.stackroombook).params("channel_id", id).params("recommend_size", 16).params("page", page).params("page_size", 15);
+        // The page and a request serial are captured when the request goes out, so load-more's
+        // increment and refresh's reset must happen before this line. The reply is judged by what
+        // it asked for, not by what the fields hold when it arrives. recommend_size is sent only
+        // on this request.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        GetRequest request = HttpClient.getInstance().get(AllApi.stackroombook, AllApi.stackroombook).params("channel_id", id).params("recommend_size", 16).params("page", requestedPage).params("page_size", 15);
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply that a later request has overtaken, such as the first load when a
+                // pull-to-refresh starts before it answers, is dropped. The newer request owns the
+                // indicator and the shown views.
+                if (serial != requestSerial) return;
                 // The payload is the first element of info, parsed as JSON into the same bean type
                 // preData uses.
                 StackRoomBookBean stackRoomBookBean = new Gson().fromJson(info[0], StackRoomBookBean.class);
@@ -232,35 +246,25 @@
                 }
                 // Page 0's reply (the first load or a pull-to-refresh) stands in place of the
                 // stored preview and starts the "other" list over. Load-more keeps it, so showData
-                // appends the next page's entries to it.
-                if (page == 0) otherBookList.clear();
-                // Ends whichever gesture started this request. On the first load the layout is in
-                // neither state, so nothing is finished.
-                switch (refreshLayout.getState()) {
-                    case Refreshing:
-                        refreshLayout.finishRefresh();
-                        break;
-                    case Loading:
-                        refreshLayout.finishLoadMore();
-                        break;
-                }
+                // appends the next page's entries to it. The requested page decides, so a reply
+                // for page 0 clears the list even if the field has moved on since.
+                if (requestedPage == 0) otherBookList.clear();
+                finishGesture(true);
                 showData(stackRoomBookBean);
+                // A first page is now on screen, so load-more may ask for the pages after it.
+                refreshLayout.setEnableLoadMore(true);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 hideDialog();
-                // The same state check as the success path, so a failed refresh or load-more stops
-                // its indicator. The page counter is left as it was.
-                switch (refreshLayout.getState()) {
-                    case Refreshing:
-                        refreshLayout.finishRefresh();
-                        break;
-                    case Loading:
-                        refreshLayout.finishLoadMore();
-                        break;
-                }
+                // An overtaken request leaves the newer one's indicator and page alone.
+                if (serial != requestSerial) return;
+                // A failed load-more steps the counter back, so the next pull asks for the same
+                // page again instead of skipping it. A failed page 0 leaves it at 0.
+                if (requestedPage > 0) page = requestedPage - 1;
+                finishGesture(false);
             }
         });
 
@@ -658,11 +662,15 @@
 
     private void initRefreshLayout() {
         refreshLayout.setNoMoreData(false);
+        // Load-more stays off until a first page has come back, so it cannot ask for page 1
+        // while page 0 is still on its way. getData turns it on after a successful reply.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before getData so the request carries the next page. A page-0
-                // request happens only through refresh.
+                // request happens only through refresh. If the request fails, getData steps the
+                // counter back.
                 page++;
                 getData();
             }
@@ -673,6 +681,9 @@
                 // Resets to the first page, which makes getData clear otherBookList when the reply
                 // arrives.
                 page = 0;
+                // A fresh first page may have more after it, even if an earlier load-more ran
+                // out. An empty reply sets the flag again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -975,6 +986,22 @@
         return type;
     }
 
+    /**
+     * Ends whichever gesture started the current request. On the first load the layout is in
+     * neither state, so nothing is finished. The result is passed on so a failed refresh or
+     * load-more does not end looking like a successful one.
+     */
+    private void finishGesture(boolean success) {
+        switch (refreshLayout.getState()) {
+            case Refreshing:
+                refreshLayout.finishRefresh(success);
+                break;
+            case Loading:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
     private void delLike(int id) {
 
     }
